The category summary files in the ByCategory layout are hard to act on. The to-do summary declares a scope of open items plus those finished in the last 30 days, yet it lists every to-do, ignored and long finished ones included, in one flat list. Starred highlights, ideas, decisions and the yearly archives are flat too.

Sort each summary into headed, counted sections: to-dos by urgency with days overdue, starred events by progress, ideas by month, decisions by category. Put the newest first where no due date applies. Make the to-do scope and count truthful, and describe the sections in the README. File paths stay unchanged.

The to-do summary contradicts itself. Its header declares the scope "进行中及最近30天完成", but the only filter on `data.items` is the category test for 待办, 约定 and 备忘. Neither the status nor `doneAt` is consulted, so an ignored item or one finished a year ago is listed next to something due today. The count in the header uses the same category test, so it is inflated in the same way.

The second problem is shape. All the summaries in this block join their rows with a newline in the order the snapshot supplies them. An agent that is told to read the summary file directly for to-dos has to parse each row and compare dates before it knows what is urgent. The decisions file mixes 决定, 关键信息 and 知识, and the ideas file gives no sense of when anything was noted.

It is possible that a caller already trims the snapshot before it reaches `generate`. I would still enforce the scope here, because this is where the scope is printed, and a file should not depend on its caller to make its own header true. If the caller does trim already, the filter simply finds nothing to drop.

I want one small renderer, `sections`, that takes ordered pairs of heading and rows plus a function that renders a row. It skips empty groups, writes a heading with a count for each remaining group, and puts a one-line overview on top when there is more than one group. Each summary then only decides how to group. The alternative is a separate `buildString` per file, which would repeat the heading and blank-line handling four times and let the files drift apart.

For to-dos, `todoGroup` decides membership from status first and due day second. Ignored items return null and disappear. Done items go to the finished section only inside the window. Pending items get a section of their own, because something nobody has confirmed should not raise an overdue alarm. Everything else is placed by `dueAt`: overdue, today, within seven days, later, or without a concrete date.

Day comparisons go through `date`, which uses the class's own zone, so the boundaries agree with the rest of the folder. This means that an item due at nine this morning is still under 今天到期 in the afternoon, and becomes overdue tomorrow. I prefer that to comparing instants, since the class is built with a `today` and has no current time to compare against.

Take `today` as 2025-06-20 and three to-dos: I1 accepted and due 2025-06-17, I2 done on 2025-03-02, and I3 accepted and due 2025-06-20. The present lines give a count of 3 and list all three rows in snapshot order. With the new grouping the count is 2, the overview reads "已逾期 1 · 今天到期 1", I1 sits under 已逾期 with "（已逾期 3 天）" after its row, I3 sits under 今天到期, and I2 is gone.

The finished window counts today as its first day, so 30 days means today and the 29 days before it. For the same `today`, an item done on 2025-05-22 stays and one done on 2025-05-21 drops out. A done item with no `doneAt` falls back to `createdAt`. The fallback can hide an old item whose completion time was never recorded, but the alternative is to keep such an item in the file for ever.

The overdue suffix belongs in a separate `todoLine` and not in `item`. `item` also renders the idea and decision rows in this block, and probably the rows in the dated files as well. A number that grows every day inside old dated files would change their content daily for no benefit. The to-do summary does change daily once something is overdue, and that is the point of it.

Starred events are grouped by whether a related item was completed after the star. That test already exists inside `progress`, so I would pull it out as `doneAfterStar` and use it in both places. Otherwise a heading could claim one thing and the progress sentence below it another. The `isNotEmpty` check beside the `any` call can go, because `any` on an empty list is already false. Events with no related items get their own section, since "nothing finished yet" is misleading when there is nothing to finish.

Ideas and decisions need different groupings. Ideas all share one category, so the month is the only useful split, and grouping rows already sorted by `createdAt` descending puts the newest month first. Ideas from 2025-04-03 and 2025-06-11 come out as a 2025年6月 section followed by 2025年4月, whatever order the snapshot had. Decisions follow the fixed category order, newest first inside each. The yearly archives use the same function, so a row keeps the same kind of section when it ages out of the recent file. The one-year cutoff itself does not move.

The two category lists become named values. The to-do list is currently written out twice in one statement, and the decision list now drives both the filter and the headings. If those two uses ever disagreed, a row could be counted in the header and yet have no section to appear in.

The README has to follow. Its table should say how each file is divided, and the guidance for agents should point at the overdue and today sections, explain that empty sections are left out, and say where ignored or older finished to-dos can still be found. That advice belongs in the ByCategory branch only, because the other layout has no summary files. The callers I know of use `generate`, `card`, `updatedText` and the path helpers, and all of those signatures remain as they are.

A test should fix `today` and the zone, then pin the boundaries: due yesterday, today, seven days ahead and eight days ahead, and done 29 and 30 days ago. It should also check that an ignored item is absent, that a pending item with a past due date stays in 待确认, that the header count equals the number of rows, and that an empty group produces no heading. One starred event of each progress kind and a decision of each category would cover the rest.

@@ -3,8 +3,10 @@
  * PushSubscription's record kinds and folder layout. generate validates the snapshot and collects
  * every day that has data, up to today and not before the snapshot's start date. It writes a daily
  * file and, where there are lines, a transcript for each such day, then weekly review files. In
- * the ByCategory layout it also writes category summaries and yearly archives, and it always
- * finishes with a README. Each file goes through card, which adds a front-matter header. All day
+ * the ByCategory layout it also writes category summaries and yearly archives, each split into
+ * headed sections (to-dos by urgency, starred events by progress, ideas by month, decisions by
+ * category), and it always finishes with a README.
+ * Each file goes through card, which adds a front-matter header. All day
  * bucketing and time formatting share the same zone and the OutputTime built from today.
  */
 package app.garvimex.push
@@ -24,6 +26,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -43,6 +46,28 @@
      * Formats event ranges and single moments in the same zone that date() uses to bucket days.
      */
     private val outputTime = OutputTime(zone, today)
+
+    /**
+     * Sections of the to-do summary; the declaration order is the order in the file.
+     */
+    private enum class TodoGroup(val title: String) {
+        Overdue("已逾期"),
+        Today("今天到期"),
+        Soon("未来 $SOON_DAYS 天到期"),
+        Later("以后到期"),
+        Undated("未定具体日期"),
+        Pending("待确认"),
+        Finished("最近 $FINISHED_DAYS 天完成"),
+    }
+
+    /**
+     * Sections of the starred summary; events that still wait for a result come first.
+     */
+    private enum class StarredGroup(val title: String) {
+        Waiting("标星后尚无完成"),
+        Progressed("标星后已有完成"),
+        NoItems("暂无相关条目"),
+    }
 
     fun generate(input: PushSnapshot, s: PushSubscription): Map<String, String> {
         val data = input.validated()
@@ -155,18 +180,30 @@
                 "- $day · ${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINESE)} · ${dayEvents.size} 件事 · ${overview.replace("\n", " ")} · ${dayEvents.count { it.starred }} 个重点${if (day in days) " · [[${dailyPath(day)}]]" else ""}"
             })
             // Written only in the ByCategory layout when Starred is subscribed.
-            if (RecordKind.Starred in s.records) out["starred-highlights.md"] = card("我的重点", "订阅范围", "标星与进展", "我的重点", events.count { it.starred }, events.filter { it.starred }.joinToString("\n") { "- E${it.id} · ${it.title} · [[${dailyPath(date(it.startAt))}#E${it.id}]]\n${progress(it, data)}" })
-            if (RecordKind.Todos in s.records) out["todos-and-appointments.md"] = card("待办与约定", "进行中及最近30天完成", "状态、到期和来源", "待办与约定", data.items.count { it.category in listOf("待办", "约定", "备忘") }, data.items.filter { it.category in listOf("待办", "约定", "备忘") }.joinToString("\n") { item(it, data) })
+            if (RecordKind.Starred in s.records) {
+                val starred = events.filter { it.starred }
+                val body = sections(starredGroups(starred, data)) {
+                    "- E${it.id} · ${it.title} · [[${dailyPath(date(it.startAt))}#E${it.id}]]\n${progress(it, data)}"
+                }
+                out["starred-highlights.md"] = card("我的重点", "订阅范围", "标星与进展", "我的重点", starred.size, body)
+            }
+            // The count is taken from the groups, so it covers only the items that are listed.
+            if (RecordKind.Todos in s.records) {
+                val groups = todoGroups(data.items.filter { it.category in TODO_CATEGORIES })
+                val count = groups.sumOf { it.second.size }
+                val body = sections(groups) { todoLine(it, data) }
+                out["todos-and-appointments.md"] = card("待办与约定", "进行中及最近${FINISHED_DAYS}天完成", "状态、到期和来源", "待办与约定", count, body)
+            }
             // Ideas and Decisions each get a file of the last year plus one archive file per older
-            // calendar year.
+            // calendar year, all with the same kind of sections.
             listOf(RecordKind.Ideas to "ideas", RecordKind.Decisions to "decisions-and-facts").filter { it.first in s.records }.forEach { (kind, name) ->
-                val rows = data.items.filter { if (kind == RecordKind.Ideas) it.category == "灵感" else it.category in listOf("决定", "关键信息", "知识") }
+                val rows = data.items.filter { if (kind == RecordKind.Ideas) it.category == "灵感" else it.category in DECISION_CATEGORIES }
                 // An item created exactly on the cutoff day counts as recent.
                 val recentCutoff = today.minusYears(1)
                 val recent = rows.filter { date(it.createdAt) >= recentCutoff }
-                out["$name.md"] = card(kind.title, "$recentCutoff—$today", "最近一年，旧条目见 archive", kind.title, recent.size, recent.joinToString("\n") { item(it, data) })
+                out["$name.md"] = card(kind.title, "$recentCutoff—$today", "最近一年，旧条目见 archive", kind.title, recent.size, sections(extractGroups(kind, recent)) { item(it, data) })
                 rows.filter { date(it.createdAt) < recentCutoff }.groupBy { date(it.createdAt).year }.forEach { (year, oldRows) ->
-                    out["archive/$year/$name.md"] = card(kind.title, "$year", "一年以前的归档", "$year 年 · ${kind.title}", oldRows.size, oldRows.joinToString("\n") { item(it, data) })
+                    out["archive/$year/$name.md"] = card(kind.title, "$year", "一年以前的归档", "$year 年 · ${kind.title}", oldRows.size, sections(extractGroups(kind, oldRows)) { item(it, data) })
                 }
             }
         }
@@ -179,15 +216,15 @@
             | weekly/ | 每周回顾 | 回顾生成后 |
             | transcripts/ | 原话（仅开启时） | 按订阅触发 |
             ${if (s.layout == FolderLayout.ByCategory) """| recent-days-index.md | 最近30天导航 | 同步时 |
-            | starred-highlights.md | 重点与进展 | 同步时 |
-            | todos-and-appointments.md | 待办与约定 | 同步时 |
-            | ideas.md、decisions-and-facts.md | 最近一年提取项 | 同步时 |
-            | archive/ | 一年以前的提取项 | 同步时 |
+            | starred-highlights.md | 重点与进展，按标星后有无完成分组 | 同步时 |
+            | todos-and-appointments.md | 待办与约定，按逾期、到期远近、待确认、最近完成分组 | 同步时 |
+            | ideas.md、decisions-and-facts.md | 最近一年提取项；灵感按月分组，决定与事实按类别分组 | 同步时 |
+            | archive/ | 一年以前的提取项，分组方式相同 | 同步时 |
             | inbox/ | 预留；只建空目录，不读取 | 不处理 |
             | my-notes/ | 归用户所有 | 煜办永不读写、不删除 |""" else ""}
 
             ## 给智能体的用法
-            ${if (s.layout == FolderLayout.ByCategory) "先读 recent-days-index.md → 某天细节读 daily/ → 核对原话读 transcripts/；重点和待办直接读汇总文件。" else "先按日期读 daily/，其中包含当天汇总；核对原话读 transcripts/；每周总结读 weekly/。"}
+            ${if (s.layout == FolderLayout.ByCategory) "先读 recent-days-index.md → 某天细节读 daily/ → 核对原话读 transcripts/；重点和待办直接读汇总文件，安排当前事项先看「已逾期」和「今天到期」小节。汇总文件不写出没有条目的小节；已忽略和更早完成的待办只在 daily/ 中。" else "先按日期读 daily/，其中包含当天汇总；核对原话读 transcripts/；每周总结读 weekly/。"}
             my-notes/ 归用户；其余自动生成的文件请勿手动修改，改了会被覆盖。inbox/ 预留，不读取。
             缺少某类文件表示未订阅或没有内容。条目 I 编号、事件 E 编号用于引用来源。
         """.trimIndent())
@@ -201,6 +238,39 @@
     private fun date(at: Long) = day(at, zone)
     private fun time(at: Long) = outputTime.moment(at)
     private fun cn(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINESE))
+
+    /**
+     * Writes one headed block per group in the given order and skips groups without rows. When
+     * more than one block remains, a line with the size of each comes first.
+     */
+    private fun <T> sections(groups: List<Pair<String, List<T>>>, line: (T) -> String) = buildString {
+        val filled = groups.filter { it.second.isNotEmpty() }
+        if (filled.size > 1) {
+            appendLine(filled.joinToString(" · ") { (heading, rows) -> "$heading ${rows.size}" })
+            appendLine()
+        }
+        filled.forEach { (heading, rows) ->
+            appendLine("## ${heading}（${rows.size}）")
+            appendLine()
+            rows.forEach { appendLine(line(it)) }
+            appendLine()
+        }
+    }
+
+    /**
+     * Ideas share a single category, so they are grouped by the month they were created in;
+     * decisions and facts are grouped by category. Rows are newest first in both cases.
+     */
+    private fun extractGroups(kind: RecordKind, rows: List<MemoryItemEntity>): List<Pair<String, List<MemoryItemEntity>>> {
+        val newest = rows.sortedByDescending { it.createdAt }
+        // groupBy keeps the order in which keys are met, so the newest month comes first.
+        return if (kind == RecordKind.Ideas) {
+            newest.groupBy { date(it.createdAt).withDayOfMonth(1) }
+                .map { (month, items) -> "${month.year}年${month.monthValue}月" to items }
+        } else {
+            DECISION_CATEGORIES.map { category -> category to newest.filter { it.category == category } }
+        }
+    }
 
     /**
      * A section line is either an object with text and eventId or a plain value whose event id
@@ -251,6 +321,54 @@
     }
 
     /**
+     * Null means the item is left out of the to-do summary: it was ignored, or it was finished
+     * before the window of FINISHED_DAYS days that ends today. Due dates are compared by day, so
+     * an item due earlier today is not overdue yet.
+     */
+    private fun todoGroup(i: MemoryItemEntity): TodoGroup? {
+        val due = i.dueAt?.let(::date)
+        return when (i.status.toString()) {
+            "Ignored" -> null
+            // Without a completion time the creation time decides.
+            "Done" -> TodoGroup.Finished.takeIf { date(i.doneAt ?: i.createdAt) >= today.minusDays(FINISHED_DAYS - 1) }
+            // Unconfirmed items stay together whatever their due date.
+            "Pending" -> TodoGroup.Pending
+            else -> when {
+                due == null -> TodoGroup.Undated
+                due < today -> TodoGroup.Overdue
+                due == today -> TodoGroup.Today
+                due <= today.plusDays(SOON_DAYS) -> TodoGroup.Soon
+                else -> TodoGroup.Later
+            }
+        }
+    }
+
+    /**
+     * Groups with a due date list the earliest due item first, the others the newest item first.
+     */
+    private fun todoGroups(items: List<MemoryItemEntity>): List<Pair<String, List<MemoryItemEntity>>> {
+        val groups = items.groupBy { todoGroup(it) }
+        return TodoGroup.values().map { group ->
+            val rows = groups[group].orEmpty()
+            group.title to when (group) {
+                TodoGroup.Overdue, TodoGroup.Today, TodoGroup.Soon, TodoGroup.Later -> rows.sortedBy { it.dueAt }
+                TodoGroup.Undated, TodoGroup.Pending -> rows.sortedByDescending { it.createdAt }
+                TodoGroup.Finished -> rows.sortedByDescending { it.doneAt ?: it.createdAt }
+            }
+        }
+    }
+
+    /**
+     * The number of days overdue is added only here and not in item, because it changes every day
+     * and would otherwise alter the files of past days.
+     */
+    private fun todoLine(i: MemoryItemEntity, data: PushSnapshot): String {
+        val due = i.dueAt?.let(::date)
+        val overdue = if (due != null && todoGroup(i) == TodoGroup.Overdue) "（已逾期 ${ChronoUnit.DAYS.between(due, today)} 天）" else ""
+        return item(i, data) + overdue
+    }
+
+    /**
      * Source is a link to the event's daily anchor when that event is in the snapshot, otherwise
      * an origin label; an unknown origin gives an empty string after the last separator.
      */
@@ -265,12 +383,33 @@
         return "- I${i.id} · ${i.category}${i.kind?.let { " / $it" }.orEmpty()} · ${i.content} · $status${if (repeats > 1) " · 说过 $repeats 次" else ""}${i.who?.let { " · $it" }.orEmpty()}${when { i.dueAt != null -> " · 到期 ${time(i.dueAt)}"; i.dueText != null -> " · ${i.dueText}"; else -> "" }} · $source"
     }
 
+    /**
+     * Progress needs an item done after the star time: with starredAt 1000 and doneAt 1500 it is
+     * true; a null starredAt becomes Long.MAX_VALUE and a null doneAt becomes 0, so either case
+     * yields false, as does an event without related items.
+     */
+    private fun doneAfterStar(e: MemoryEventEntity, related: List<MemoryItemEntity>) =
+        related.any { (it.doneAt ?: 0L) > (e.starredAt ?: Long.MAX_VALUE) }
+
+    /**
+     * Uses the same test as the progress line, so a heading never contradicts the text below it.
+     * The latest event comes first in each group.
+     */
+    private fun starredGroups(starred: List<MemoryEventEntity>, data: PushSnapshot): List<Pair<String, List<MemoryEventEntity>>> {
+        val groups = starred.sortedByDescending { it.startAt }.groupBy { e ->
+            val related = data.items.filter { it.eventId == e.id }
+            when {
+                related.isEmpty() -> StarredGroup.NoItems
+                doneAfterStar(e, related) -> StarredGroup.Progressed
+                else -> StarredGroup.Waiting
+            }
+        }
+        return StarredGroup.values().map { it.title to groups[it].orEmpty() }
+    }
+
     private fun progress(e: MemoryEventEntity, data: PushSnapshot): String {
         val related = data.items.filter { it.eventId == e.id }
-        // Progress needs an item done after the star time: with starredAt 1000 and doneAt 1500 it
-        // is true; a null starredAt becomes Long.MAX_VALUE and a null doneAt becomes 0, so either
-        // case yields false.
-        val progressed = related.isNotEmpty() && related.any { (it.doneAt ?: 0L) > (e.starredAt ?: Long.MAX_VALUE) }
+        val progressed = doneAfterStar(e, related)
         val statuses = related.joinToString("；") { "I${it.id} ${it.content}（${statusText(it.status)}）" }.ifBlank { "暂无相关条目" }
         return "进展：$statuses；标星后${if (progressed) "已有完成" else "尚无完成"}。"
     }
@@ -292,6 +431,21 @@
          * This placeholder is written into every file header in place of the update time.
          */
         const val UPDATED = "{{RESOUND_UPDATED}}"
+
+        /**
+         * Finished to-dos stay in the summary for this many days, today included.
+         */
+        private const val FINISHED_DAYS = 30L
+        /**
+         * To-dos due after today and at most this many days ahead count as due soon.
+         */
+        private const val SOON_DAYS = 7L
+        private val TODO_CATEGORIES = listOf("待办", "约定", "备忘")
+        /**
+         * Both the filter and the section order of the decisions file and its archives.
+         */
+        private val DECISION_CATEGORIES = listOf("决定", "关键信息", "知识")
+
         /**
          * Formats in the fixed Asia/Shanghai zone regardless of the zone this class was built
          * with.
